Adding a sound to this registry means typing its name twice on one long line, once as the registry name and once as the location path. The mod id is also repeated on every line. A typo in either copy silently registers a mismatched id. New sounds should need their name written once.

Today each `RegistryObject<SoundEvent>` field calls `REGISTRY.register(name, supplier)`. The supplier builds `new ResourceLocation("boiled_reimagined", name)` with a second, hand-typed copy of the same name. The `"boiled_reimagined"` namespace appears nine times: once for the `DeferredRegister` and once per sound. The comment above the fields already warns that a mismatch would register an id whose location points at a different key. Nothing in the code prevents it. For example, `register("entity.tbo.wake", ...)` paired with a location path of `"entity.tbo.wak"` would compile and register fine. The id the game plays would then not match the `sounds.json` key the registered event points at.

I want a single entry point that takes only the sound name. It should derive both the registry name and the `ResourceLocation` from that one argument, using one mod id constant shared with `REGISTRY`. A private static helper `register(String name)` inside the class does this. Its return type matches what the fields hold now, so every public field keeps its name and type. `BoiledReimaginedModSounds.REGISTRY.register(bus)` in the main mod class still works unchanged. I keep the mod id constant private because the main mod class probably has its own and nothing outside needs this one. I prefer this to a loop over a name array, because callers reference the sounds through the named fields.

Initialisation order matters here. `MODID` is a compile-time constant, and `REGISTRY` is declared before the fields, so it already exists when each field initialiser calls the helper. The lambda captures `name`, and the suppliers still run only when Forge fills the sound registry, as the header comment says. Afterwards `ENTITY_TBO_WAKE` registers `boiled_reimagined:entity.tbo.wake` with a location of `boiled_reimagined:entity.tbo.wake`, exactly as today. The same holds for the other seven entries. The field comment has to change, since it describes repeating the name on each line. A test should check that every field's id equals its event's location.

@@ -13,17 +13,22 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class BoiledReimaginedModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "boiled_reimagined");
+	private static final String MODID = "boiled_reimagined";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * Adding a sound means repeating the name in both places on one line; a mismatch would
-	 * register an id whose location points at a different key.
+	 * Adding a sound means one call to register with its name; the registry name and the
+	 * ResourceLocation path are both derived from that single string.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_TBO_SPAWN = REGISTRY.register("entity.tbo.spawn", () -> SoundEvent.m_262824_(new ResourceLocation("boiled_reimagined", "entity.tbo.spawn")));
-	public static final RegistryObject<SoundEvent> ENTITY_TBO_DESPAWN = REGISTRY.register("entity.tbo.despawn", () -> SoundEvent.m_262824_(new ResourceLocation("boiled_reimagined", "entity.tbo.despawn")));
-	public static final RegistryObject<SoundEvent> ENTITY_TBO_JUMPSCARE = REGISTRY.register("entity.tbo.jumpscare", () -> SoundEvent.m_262824_(new ResourceLocation("boiled_reimagined", "entity.tbo.jumpscare")));
-	public static final RegistryObject<SoundEvent> ENTITY_TBO_ATTACK = REGISTRY.register("entity.tbo.attack", () -> SoundEvent.m_262824_(new ResourceLocation("boiled_reimagined", "entity.tbo.attack")));
-	public static final RegistryObject<SoundEvent> ENTITY_TBO_WATCH = REGISTRY.register("entity.tbo.watch", () -> SoundEvent.m_262824_(new ResourceLocation("boiled_reimagined", "entity.tbo.watch")));
-	public static final RegistryObject<SoundEvent> ENTITY_TBO_SCARE = REGISTRY.register("entity.tbo.scare", () -> SoundEvent.m_262824_(new ResourceLocation("boiled_reimagined", "entity.tbo.scare")));
-	public static final RegistryObject<SoundEvent> ENTITY_TBO_PARALYSE = REGISTRY.register("entity.tbo.paralyse", () -> SoundEvent.m_262824_(new ResourceLocation("boiled_reimagined", "entity.tbo.paralyse")));
-	public static final RegistryObject<SoundEvent> ENTITY_TBO_WAKE = REGISTRY.register("entity.tbo.wake", () -> SoundEvent.m_262824_(new ResourceLocation("boiled_reimagined", "entity.tbo.wake")));
+	public static final RegistryObject<SoundEvent> ENTITY_TBO_SPAWN = register("entity.tbo.spawn");
+	public static final RegistryObject<SoundEvent> ENTITY_TBO_DESPAWN = register("entity.tbo.despawn");
+	public static final RegistryObject<SoundEvent> ENTITY_TBO_JUMPSCARE = register("entity.tbo.jumpscare");
+	public static final RegistryObject<SoundEvent> ENTITY_TBO_ATTACK = register("entity.tbo.attack");
+	public static final RegistryObject<SoundEvent> ENTITY_TBO_WATCH = register("entity.tbo.watch");
+	public static final RegistryObject<SoundEvent> ENTITY_TBO_SCARE = register("entity.tbo.scare");
+	public static final RegistryObject<SoundEvent> ENTITY_TBO_PARALYSE = register("entity.tbo.paralyse");
+	public static final RegistryObject<SoundEvent> ENTITY_TBO_WAKE = register("entity.tbo.wake");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
